After a successful submit, the form state is published twice: first with the new submit state but without the pending action, then with the action. Anyone observing the form can catch that halfway state. A success should appear as one consistent state change, with failures and errors unchanged.

When the submit flow has its result, it builds `updated` and swaps it in with `uiState.k(current, updated)`. Only after that swap succeeds does it look at the kind of result. For a `SubmitSuccess` it then enters a second retry loop, which copies the current state again with `pendingAction` set. The two writes are separate, so between them `uiState` holds the refreshed submit state with no sign that the submit succeeded. An observer that reads at that moment probably shows a form that can be submitted again, although the request has already gone through.

The result is already known before the first swap, so nothing forces the second write. I derive `next` from `updated`: for a `SubmitSuccess` it is `updated.copy(pendingAction = pu8(model, 12))`, and for anything else it is `updated` itself. Swapping the order of the two writes would only replace one halfway state with another, since the pending action would then appear beside the old submit state. A single swap removes the gap.

Take a success arriving while `pendingAction` is null. Today `uiState` first receives the new submit state with `pendingAction` still null, and then a second value carrying the `pu8`. With the change it receives one value that has both. For a `SubmitFailure`, `next` is the same object as `updated`, so the published state is what it is today, and the message is still handled after the swap. If another writer changes the state between the read and the swap, `uiState.k` refuses and the loop goes round again, so `next` is rebuilt from the fresh value, including the pending action.

The success branch keeps its check and still returns `unit`, because otherwise a success would fall through to the code for unhandled results. Its comment describes a separate retry loop, so it has to be reworded. A test should record every write to `uiState` during a successful submit and expect exactly one, containing both the submit state and the pending action. A second case should check that a failure leaves `pendingAction` as it was.

@@ -152,7 +152,14 @@
                             }
                         )
                     )
-                    if (uiState.k(current, updated)) {
+                    // A successful submit sets pendingAction in the same swap, so no observer sees
+                    // the new submit state without it.
+                    val next = if (submitResult is SubmitSuccess) {
+                        updated.copy(pendingAction = pu8(model, 12))
+                    } else {
+                        updated
+                    }
+                    if (uiState.k(current, next)) {
                         // The outcome is handled only after the swap succeeds; failures and errors
                         // carry their message into a MessageEvent.
                         if (submitResult is SubmitFailure) {
@@ -174,16 +181,9 @@
                             }
                             return unit
                         }
-                        // Success sets pendingAction in its own retry loop, keeping the submit
-                        // state just written, and emits no event.
+                        // Success has nothing left to do: its pendingAction went in with the swap
+                        // above, and it emits no event.
                         if (submitResult is SubmitSuccess) {
-                            val stateFlow = model.uiState
-                            while (true) {
-                                val value = stateFlow.value
-                                if (stateFlow.k(value, (value as FormUiState).copy(pendingAction = pu8(model, 12)))) {
-                                    break
-                                }
-                            }
                             return unit
                         }
                         // Reached only for a SubmitResult that is none of the three handled
